Deferred actions are built from a bare number and two untyped inputs, so a wrong code or a mismatched input compiles and fails only when the action runs, often on another thread. For the sink-configured action and the three actions that answer a TaskCompletionSource, callers should be able to build the action with the compiler checking its inputs. Existing construction by number must keep working unchanged.

The constructor takes kind as an Int and both inputs as Any?, and run casts them once the action executes. The header comment already admits that a wrong pairing fails when run, not when built. That is awkward for a deferred action, because the failure then appears far from the code that made the mistake. The audio dispatch code, for example, posts kind 8 to a handler with an event dispatcher and a track config, and nothing at that call ties the number to those two types.

The actions that answer a TaskCompletionSource suffer most. Kind 17 casts second to TaskCompletionSource<TokenReply>, but the type argument is erased, so that cast checks only the outer class. With PairedRunnable(17, null, source), where source is a TaskCompletionSource<String>, the cast passes, setResult stores a TokenReply, and the waiting side hits the mismatch later when it treats the result as a String. Swapping the inputs, as in PairedRunnable(17, source, null), is no better: the cast of null throws before the try begins, so setException is never reached and the waiter gets no answer. A mistyped code such as 71 lands in the else branch, which expects a ScriptChannel.

Checking the inputs in the constructor would move some failures earlier, but it could not see the erased type argument, and it would change when existing callers get their exceptions. Splitting the class into one Runnable per action would be cleaner in theory but would disturb every caller that passes a number. I prefer companion functions that fix the kind and declare the real input types, each returning an ordinary PairedRunnable. Then messagingToken(source) with the String source above does not compile, while with a TaskCompletionSource<TokenReply> it gives the same object as PairedRunnable(17, null, source). Swapped inputs and mistyped codes cannot be written at all through these functions.

The completion parameters need some care. TaskCompletionSource is invariant in Kotlin, so asking for exactly TaskCompletionSource<TokenReply> would reject a source of Any, which can safely hold a TokenReply. Declaring them with in accepts any source able to hold the result and still refuses the String one. For kind 16 this matters more, since a caller may reasonably hold either a source of a map or a source of Any?. For kind 17 first is unused, so the function passes null and asks only for the completion.

I cover four pairings and leave the rest to the constructor, which stays public with the same signature, so the kind 8 call keeps compiling and behaving as it does. The header comment has to say that late failure now applies to construction by number. A test should pin the kind, first and second that each function produces, including the null first for kind 17, and should compile a call that passes a TaskCompletionSource<Any> to confirm the wider sources are accepted.

@@ -1,9 +1,11 @@
 /*
  * Packs many small deferred actions into one Runnable: kind picks the action, and first and second
  * carry its two inputs, each cast to the type that action expects. The branches share no state;
- * each run reads or changes only the objects passed in. A wrong pairing of kind and inputs fails
- * when run, not when built. The branches that complete a TaskCompletionSource send any exception
- * to setException, so the waiting side still gets an answer.
+ * each run reads or changes only the objects passed in. Built through the constructor, a wrong
+ * pairing of kind and inputs fails when run, not when built; the companion functions fix the kind
+ * and let the compiler check the inputs for the pairings they cover. The branches that complete a
+ * TaskCompletionSource send any exception to setException, so the waiting side still gets an
+ * answer.
  */
 package app.callbacks
 
@@ -177,4 +179,31 @@
             else -> { val channel = first as ScriptChannel; val message = second as String?; val handler = MultiTypeHandler(17); val callbacks = channel.callbacks; val identifier = callbacks.instanceManager.getIdentifier(channel); if (identifier == null) { throw java.lang.IllegalStateException("Could not find identifier for JavaScriptChannel."); }; val codec = StandardCodec(); val messageChannel = MessageChannel<Any?>(callbacks.messenger, "dev.flutter.pigeon.webview_flutter_android.JavaScriptChannelFlutterApi.postMessage", codec, null); val args: List<Serializable?> = Arrays.asList<Serializable?>(identifier, message); messageChannel.send(ArrayList(args), ReplyAdapter(handler, 4)) }
         }
     }
+
+    /**
+     * Typed ways to build some of the pairings. Each returns the same object as the constructor
+     * call with that kind. A completion is declared with "in", so a source of any type that can
+     * hold the result is accepted, and one that cannot is refused by the compiler.
+     */
+    companion object {
+        /** Kind 8: reports config to the dispatcher's listener. */
+        fun sinkConfigured(
+            dispatcher: AudioListener.Dispatcher,
+            config: OutputSink.TrackConfig
+        ): PairedRunnable = PairedRunnable(8, dispatcher, config)
+
+        /** Kind 15: completes with the app instance id. */
+        fun appInstanceId(host: AnalyticsHost, completion: TaskCompletionSource<in String>): PairedRunnable =
+            PairedRunnable(15, host, completion)
+
+        /** Kind 16: completes with the map of language code and current user. */
+        fun authState(
+            app: AppInstance,
+            completion: TaskCompletionSource<in MutableMap<String, Any?>>
+        ): PairedRunnable = PairedRunnable(16, app, completion)
+
+        /** Kind 17: completes with the messaging token; this kind has no use for first. */
+        fun messagingToken(completion: TaskCompletionSource<in TokenReply>): PairedRunnable =
+            PairedRunnable(17, null, completion)
+    }
 }
